A chapter whose view count or rating is not a valid number ends up with a half-filled row, and a rating such as "0.0", or none at all, leaves the rating view untouched. Such counts and ratings should show as "0", with the empty-star icon for ratings, so the rest of the row still fills in.

Binding converts two text values strictly. The view count goes through `toString().toLong()`, and the rating goes through `chapterRating.toDouble()` once it is known to be non-null and not exactly "0". Both conversions throw on text that is not a number, and the exception lands in the outer catch, so everything that the bind would do after that point for the row is skipped. The rating has a second gap: the else-if accepts only the exact text "0", so null, "0.0" or a negative value reaches neither branch and the view keeps whatever it last held.

A count of "12a" currently throws `NumberFormatException` before `txt_eye_db` gets its text; with `toLongOrNull` it gives null, the view shows "0" and the bind carries on. An empty rating passes the null and "0" checks and then throws in `toDouble()`; with `toDoubleOrNull` it becomes null and gets the "0" text with `ic_no_start`. A rating of "0.0" parses to zero, so it gets the same display instead of none. "4.5" still shows the star and its raw text, and a numeric count still goes through `Utils.countFormat`.

I prefer the null-returning conversions to another try block around each conversion, because they leave one plain condition per value. For the rating, a single parsed value lets the second branch become a plain else, so no input can fall between the two. For a bad count I set "0" directly rather than passing zero to `Utils.countFormat`, so the result does not depend on how that function formats zero. Hiding the rating view would be an alternative, but the code already has a look for a zero rating, and reusing it keeps the row layout steady.

The activity hands its list to the adapter through `addAll`, and the values probably come from the server, so the adapter should tolerate them. A test should bind counts of "12a" and "1500", and ratings of null, "", "0", "0.0" and "4.5", and check the text and icon for each. It should also check that binding continues past the bad values. The comments on both conversions describe the old behaviour and need rewriting.

@@ -96,9 +96,10 @@
                         R.drawable.ic_visibility_eye_black, 0, 0, 0
                     )
 
-                    // The count goes through toString and toLong, so a non-numeric value throws
-                    // into the outer catch; Utils.countFormat produces the displayed text.
-                    val viewCount = Utils.countFormat(mList.get(position).chapterViewCounts.toString().toLong())
+                    // Utils.countFormat produces the displayed text; a value that is not a whole
+                    // number shows "0", so it cannot stop the rest of the row from binding.
+                    val parsedCount = mList.get(position).chapterViewCounts.toString().toLongOrNull()
+                    val viewCount = if (parsedCount != null) Utils.countFormat(parsedCount) else "0"
 
                     holder.txt_eye_db.text = viewCount
                 } else {
@@ -111,11 +112,12 @@
 
                 val chapterRating = mList.get(position).chapterRating
 
-                // A star and the raw rating text appear only when the rating is non-null, not
-                // exactly "0" and parses above zero, e.g. "4.5". Exactly "0" gets the empty-star
-                // icon. A value such as "0.0" matches neither branch and keeps whatever the holder
-                // last showed.
-                if (chapterRating!=null && !chapterRating.equals("0", ignoreCase = false) && chapterRating.toDouble() > 0) {
+                val ratingValue = chapterRating?.toDoubleOrNull()
+
+                // A star and the raw rating text appear only when the rating parses above zero,
+                // e.g. "4.5". Everything else, such as null, "", "0" or "0.0", gets "0" and the
+                // empty-star icon.
+                if (ratingValue != null && ratingValue > 0) {
 
                     holder.txt_rating_db.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_star, 0, 0, 0
@@ -127,9 +129,7 @@
                     holder.txt_rating_db.text = rating
 
 
-                } else if (mList.get(position).chapterRating != null
-                    && mList.get(position).chapterRating.equals("0")
-                ) {
+                } else {
 
                     holder.txt_rating_db.text = "0"
                     holder.txt_rating_db.setCompoundDrawablesWithIntrinsicBounds(
